StartupCoordinator is harder to read than its job requires. The startup sequence, the work done on completion and the logout on an auth error all sit inside nested operator lambdas. The list of startup requests is built in two different styles, and a bare number decides whether the wellness goal bonus is looked up. Simplify this so that the sequence reads at a glance and the request batch is declared in one place and one form. This is a pure refactor: the requests, their order, the retries, the error handling, the completion work and the public API must all stay as they are.

The weakness here is structural, because the logic itself does what it should. fetchAllStartupData wraps getAllData, moves the subscription to Schedulers.io() and then carries a multi-statement doOnComplete block. getAllData carries two more multi-line lambdas, one in flatMapCompletable and one in doOnError. To learn the order of the steps, I have to read past the details of every step. I want the chain to state only the sequence, with each step's details in a function whose name says what it does.

The request list has a second problem. getRequests starts with mutableListOf and five entries, then opens an apply block and calls add for the rest. Nothing separates the first group from the second, since every entry is a Completable that ends up in the same merge. The only entry that needs special treatment is findWellnessGoalBonus, which is conditional. That one condition explains why a mutable list is convenient, but it does not justify writing four unconditional requests in a different form from the first five.

A single listOfNotNull call expresses this directly. Every request becomes a plain argument, and the conditional one becomes an if expression that yields null when the lookup is not wanted. listOfNotNull drops the null, so the function still returns a List of Completable and the merge needs no change. I considered buildList, but it would keep the add calls, and it also depends on how recent the project's Kotlin version is. listOfNotNull has been in the standard library from the start.

One tempting variant is wrong: calling findWellnessGoalBonus() first and applying takeIf to its result. The method would then run even when its Completable is thrown away. Today the call sits inside the if, so it is not made at all once the primer has been dismissed often enough. What the method does before subscription is probably nothing, but a refactor should not depend on that. The if expression with else null keeps the call conditional.

The condition deserves a name too. The literal 2 only makes sense together with the comments around it. I move the comparison into a private property, wellnessPrimerIsShown, and the number into a private constant, WELLNESS_PRIMER_DISMISSAL_LIMIT. The property must have a getter and not an initializer. An initializer would read timesDismissedWellnessPrimer once, when the coordinator is constructed, and the dependency injection module registers it as a single instance. A dismissal recorded later would then never be noticed. With a getter, the preference is read each time the batch is built, as it is now.

Two values show that the boundary stays put. With timesDismissedWellnessPrimer at 1, the present code evaluates 1 < 2, adds the lookup and returns ten requests, with the lookup in eighth place after fetchFilterGroups. The new code evaluates the same comparison, keeps the non-null entry and also returns ten requests in the same order. With the value at 2, the present code skips the add call and returns nine requests. The new code gets null from the if expression, listOfNotNull removes it, and nine requests remain.

For the chain, I move the body of flatMapCompletable into runRequests, which merges the retried requests. The timing matters: the lambda still calls runRequests only after refreshMyProfileSingle has emitted, so the fetch methods are invoked and the dismissal count is read at the same moment as today. Passing a Completable built ahead of time to andThen would invoke them before the profile refresh. For that reason I keep flatMapCompletable and do not flatten the chain any further.

The auth check moves into logoutOnAuthFailure, which takes the error and keeps the same condition: an UnauthorizedException, or any error for which findAuthError() returns true. It is still called from doOnError, so the logout remains a side effect and the subscriber still receives the error. An UnauthorizedException from any request therefore calls expireTokenAndLogout() and then propagates, before and after. An error that fails both checks propagates without a logout, also before and after.

The completion work moves into onStartupDataLoaded with its three statements in the same order: updateVisitorData(), then the subdomain if there is one, then startupHasCompleted. I keep doOnComplete where it is, downstream of doOnError. If one of those statements throws, doOnComplete passes the exception downstream as an error, and the doOnError above it does not see it. Merging everything into one chain with the operators the other way round would send such an exception through the logout check, which is a change in behaviour I do not want. The KDoc remark about threads mentions the doOnComplete block, so I point it at onStartupDataLoaded, where the work now lives.

Nothing changes for callers. The login, registration and launcher code uses fetchAllStartupData(), which keeps its name and return type, and the constructor keeps its parameters, so the dependency injection setup still fits. All the new members are private.

Tests should pin down the behaviour that this restructuring could break by accident. With dismissal counts of 0 and 1, findWellnessGoalBonus() is called once per run, and with 2 it is never called. Changing the count between two runs on the same coordinator should change the outcome, which guards the getter. A batch request that fails with an UnauthorizedException should trigger the logout, deliver the error to the subscriber and leave startupHasCompleted false. A run in which everything succeeds should set it to true.

@@ -49,58 +49,69 @@
         private set
 
     /**
-     * Work is subscribed on the io scheduler, so the doOnComplete block runs on whichever thread
+     * Reads the dismissal count on every access, so a later dismissal is picked up by the next run.
+     */
+    private val wellnessPrimerIsShown: Boolean
+        get() = userPreferences.timesDismissedWellnessPrimer < WELLNESS_PRIMER_DISMISSAL_LIMIT
+
+    /**
+     * Work is subscribed on the io scheduler, so onStartupDataLoaded runs on whichever thread
      * completes the chain, not on the main thread.
      */
     fun fetchAllStartupData(): Completable = getAllData()
         .subscribeOn(Schedulers.io())
-        .doOnComplete {
-            pendoHelper.updateVisitorData()
-            // The subdomain is only sent when companyDetails and its subdomain are non-null, after
-            // fetchCompanyDetails in the batch has completed.
-            company.companyDetails?.subdomain?.let { analytics.setSubdomain(it) }
-            startupHasCompleted = true
-        }
+        .doOnComplete { onStartupDataLoaded() }
+
+    private fun onStartupDataLoaded() {
+        pendoHelper.updateVisitorData()
+        // The subdomain is only sent when companyDetails and its subdomain are non-null, after
+        // fetchCompanyDetails in the batch has completed.
+        company.companyDetails?.subdomain?.let { analytics.setSubdomain(it) }
+        startupHasCompleted = true
+    }
 
     private fun getAllData(): Completable {
         return authManager.checkAuthState()
             .maybeRetry()
             .andThen(userInteractor.refreshMyProfileSingle())
-            .flatMapCompletable {
-                // merge subscribes to every request at once, and the first error ends the merge
-                // and disposes the rest, so doOnComplete needs all of them to succeed.
-                Completable.merge(
-                    getRequests().map { it.maybeRetry() }
-                )
-            }.doOnError {
-                // The logout is a side effect only; the error is not swallowed and still
-                // propagates to the subscriber.
-                if (it is YeiException.UnauthorizedException || it.findAuthError()) {
-                    authManager.expireTokenAndLogout()
-                }
-            }
+            .flatMapCompletable { runRequests() }
+            // The logout is a side effect only; the error is not swallowed and still
+            // propagates to the subscriber.
+            .doOnError { logoutOnAuthFailure(it) }
+    }
+
+    private fun runRequests(): Completable {
+        // merge subscribes to every request at once, and the first error ends the merge
+        // and disposes the rest, so doOnComplete needs all of them to succeed.
+        return Completable.merge(getRequests().map { it.maybeRetry() })
+    }
+
+    private fun logoutOnAuthFailure(error: Throwable) {
+        if (error is YeiException.UnauthorizedException || error.findAuthError()) {
+            authManager.expireTokenAndLogout()
+        }
     }
 
     private fun getRequests(): List<Completable> {
         // The order of this list does not set the order of execution, because merge runs the
         // requests concurrently.
-        return mutableListOf<Completable>(
+        return listOfNotNull(
             company.fetchCompanyDetails(),
             company.fetchCountries(),
             notificationsRepo.checkForUnseenNotifications(),
             terminologyManager.fetchTerminologies(),
             analytics.updateAnalyticsMonitoringFlag(),
-        ).apply {
-            add(recognitionFeatureManager.fetchFeatures())
-            add(filterRepo.fetchFilterGroups())
+            recognitionFeatureManager.fetchFeatures(),
+            filterRepo.fetchFilterGroups(),
             // The wellness goal bonus is only looked up while the primer is still shown to the user
-            if (userPreferences.timesDismissedWellnessPrimer < 2) {
-                // With 0 or 1 recorded dismissals, the lookup is added to the batch; from 2
-                // dismissals on, it is left out.
-                add(bonusRepo.findWellnessGoalBonus())
-            }
-            add(performanceFeatureManager.fetchFeatures())
-            add(bonusRepo.fetchAndSaveAllBonuses())
-        }
+            if (wellnessPrimerIsShown) bonusRepo.findWellnessGoalBonus() else null,
+            performanceFeatureManager.fetchFeatures(),
+            bonusRepo.fetchAndSaveAllBonuses(),
+        )
+    }
+
+    private companion object {
+        // From this many recorded dismissals on, the wellness primer is no longer shown.
+        const val WELLNESS_PRIMER_DISMISSAL_LIMIT = 2
     }
 }
